The right-hand button in the title bar has no real enabled or disabled state. Turning clickability off changes nothing visible, so screens that disable the button have to recolour the right text themselves at every toggle. Any later call that swaps the right listener also makes the button tappable again without notice. I want the right button to keep one enabled state, with optional enabled and disabled text colours that follow that state automatically. A disabled button should stay disabled when its listener changes, and callers should be able to ask whether it is currently enabled.

Today the right side of the title bar is a RelativeLayout, mRightBtn, holding a TextView, mRightTV. Callers control it through several unrelated setters, among them these three. setmRightBtn installs a listener. setmRightBtnClickAble calls setClickable on the container. setRightTVtextColor recolours the text, reading an Integer as a colour resource id and a String through Color.parseColor. None of these setters knows about the others. Whether the button counts as "enabled" exists only in the container's clickable flag, and nothing in the helper keeps it.

This causes two problems. The first is visual. setmRightBtnClickAble(false) stops taps but leaves the text looking exactly as it did. The chooser screen that picks who the car is for works around this by hand: it calls setRightTVtextColor with R.color.color_787878 and R.color.color_333333 next to its setmRightBtnClickAble(true) and setmRightBtnClickAble(false) calls. Every screen that wants a greyed-out "confirm" has to repeat that pairing and keep it in sync.

The second problem is subtler. View.setOnClickListener marks a view clickable as a side effect. So the sequence setmRightBtnClickAble(false) followed by setmRightBtn(listener) leaves the container clickable again. The caller asked for a disabled button and gets an enabled one. The helper can prevent this only if it remembers the intended state instead of leaving it to the view.

I want the helper to own one boolean, mRightEnabled, starting at true. That matches the container's clickable state right after binding, because setListener has just attached mOnclickListener to it. Next to it go two nullable Integer fields, mRightEnabledColor and mRightDisabledColor, holding already-resolved colour values. A private applyRightBtnState pushes the state to the views. It calls setClickable(mRightEnabled) and, if the colour for the current state is configured, applies it to mRightTV. When no colours are configured the text is left alone.

setmRightBtnClickAble keeps its name and signature, since callers rely on it. It now records the value in mRightEnabled and calls applyRightBtnState. For every caller that never configures colours, the net effect is setClickable(clickAble) as before. Beside it I add setmRightBtnEnabled as a clearer name for the same operation, plus isRightBtnEnabled so a screen can read back what it set. Keeping the old setter as the actual implementation, not a deprecated wrapper, means none of the current screens change.

setmRightBtn still calls setOnClickListener. Afterwards it calls setClickable(false) if mRightEnabled is false. I deliberately do not call the whole applyRightBtnState there. That would also reapply the state colour and could silently override an explicit colour a caller set with setRightTVtextColor just before swapping the listener. Re-asserting only clickability fixes the real bug without touching appearance.

For the colours I considered accepting two raw ints. setRightTVtextColor already establishes the convention that an Integer means a resource id and a String means a parseable colour, and a second convention in the same class would be a trap. So I factor that branching into a private resolveColor(Object) that returns an Integer, or null for any other type. setRightTVtextColor then becomes "resolve, and set only if non-null". That keeps its documented behaviour: other types leave the colour unchanged. It also keeps the same exceptions, because getColor and Color.parseColor are still called with the same argument.

The new setRightTVtextColors(Object enabledColor, Object disabledColor) resolves both arguments the same way, stores them, and calls applyRightBtnState so the current state is reflected at once. Colours are resolved eagerly when they are configured, not on every toggle. A bad string therefore fails at setup time rather than later in some click handler, and toggles stay cheap. Passing an unsupported type, or null, for one side leaves that side unconfigured. That state then simply does not touch the text colour, which mirrors how setRightTVtextColor ignores unknown types.

Rebinding needs a decision. The public void TitleUtil method reruns initView and setListener on an existing instance. After that the new container is clickable again, so a leftover mRightEnabled of false would contradict the views. I reset mRightEnabled to true and clear both colours in initView, after the views are found. Each binding then starts from a fresh bar whose state matches reality. Both the constructor and the method go through initView, so one reset covers both paths.

Take the chooser screen as an example. Suppose it calls setRightTVtextColors(R.color.color_333333, R.color.color_787878) and later setmRightBtnClickAble(false). Today setRightTVtextColors does not exist, and setmRightBtnClickAble(false) only makes the container non-clickable while the text keeps whatever colour it had. With the change, the same call makes the container non-clickable and sets mRightTV to the resolved value of color_787878. A later setmRightBtnClickAble(true) restores clickability and the color_333333 value. If a caller passes "#FF0000" as the enabled colour, it is stored as Color.parseColor's result, 0xFFFF0000, and applied whenever the button is enabled.

Now the listener case. Suppose a caller does setmRightBtnClickAble(false) and then setmRightBtn(listener). Today the container ends up clickable, because setOnClickListener flips it. With the change it ends up not clickable, because setmRightBtn sees mRightEnabled is false. This is the one difference an existing caller could notice. It is exactly the behaviour the task asks for. In the chooser screen the listener is installed before the clickability toggles, so that screen should be unaffected, though the order of its calls is still worth checking.

The header comment needs a sentence about the enabled state and the colour pairing. The comment on setRightTVtextColor should say that an explicit colour lasts only until the next state change once state colours are configured. The comment on the default listener, which says right taps do nothing until setmRightBtn replaces it, stays true. No new imports are needed: Integer and Color are already available, and nothing outside the current Android and support classes is used.

A test should pin down several things. After binding, isRightBtnEnabled is true and the right container is clickable. setmRightBtnClickAble(false) followed by setmRightBtn keeps the container non-clickable. With no colours configured, toggling leaves the right text colour untouched. With both colours configured, each toggle applies the matching colour. An unsupported colour type is ignored without error. Rebinding via the TitleUtil method resets the state to enabled with no colours.

@@ -3,6 +3,8 @@
  * the right text view, then shows the given title. Both containers get one shared click listener:
  * a left tap finishes the activity and a right tap does nothing. Callers can then swap either
  * listener or restyle the right text through the setters, which need the views to be bound first.
+ * The right button also keeps an enabled state: disabling it stops taps even after its listener is
+ * swapped, and when enabled and disabled text colors are given, the right text follows that state.
  */
 package com.nordano.utils;
 
@@ -22,6 +24,17 @@
 	private TextView mRightTV;
 	private String mTitleStr;
 	private AppCompatActivity mActivity;
+	/**
+	 * Whether the right button should accept taps; kept here because setOnClickListener makes a
+	 * view clickable again on its own.
+	 */
+	private boolean mRightEnabled = true;
+	/**
+	 * Resolved text colors for the right button's enabled and disabled states, or null when the
+	 * state should leave the right text color alone.
+	 */
+	private Integer mRightEnabledColor;
+	private Integer mRightDisabledColor;
 
 	/**
 	 * Leaves every field null, so the TitleUtil method must run before any setter or each setter
@@ -58,6 +71,10 @@
 		mBack = (RelativeLayout) mActivity.findViewById(R.id.topTitle_leftRl);
 		mRightBtn = (RelativeLayout) mActivity.findViewById(R.id.topTitle_rightRl);
 		mRightTV = (TextView) mActivity.findViewById(R.id.topTitle_rightTv);
+		// A freshly bound bar starts enabled and without state colors, matching its views.
+		mRightEnabled = true;
+		mRightEnabledColor = null;
+		mRightDisabledColor = null;
 	}
 
 	/**
@@ -86,12 +103,40 @@
 		mRightBtn.setOnClickListener(mOnclickListener);
 	}
 
+	/**
+	 * Swapping the listener keeps a disabled right button disabled, although setOnClickListener
+	 * would otherwise make it clickable again.
+	 */
 	public void setmRightBtn(OnClickListener listener) {
 		mRightBtn.setOnClickListener(listener);
+		if (!mRightEnabled) {
+			mRightBtn.setClickable(false);
+		}
 	}
 
+	/**
+	 * Records the right button's enabled state, sets its clickability and, when state colors were
+	 * given, applies the matching text color.
+	 */
 	public void setmRightBtnClickAble(boolean clickAble) {
-		mRightBtn.setClickable(clickAble);
+		mRightEnabled = clickAble;
+		applyRightBtnState();
+	}
+
+	public void setmRightBtnEnabled(boolean enabled) {
+		setmRightBtnClickAble(enabled);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return mRightEnabled;
+	}
+
+	private void applyRightBtnState() {
+		mRightBtn.setClickable(mRightEnabled);
+		Integer color = mRightEnabled ? mRightEnabledColor : mRightDisabledColor;
+		if (color != null) {
+			mRightTV.setTextColor(color);
+		}
 	}
 
 	public void setmLeftBtn(OnClickListener listener) {
@@ -112,15 +157,35 @@
 
 	/**
 	 * An Integer is read as a color resource id and a String goes to Color.parseColor, for example
-	 * "#FF0000"; any other type leaves the color unchanged.
+	 * "#FF0000"; any other type leaves the color unchanged. When state colors were given, the color
+	 * set here lasts until the right button's enabled state next changes.
 	 */
 	public void setRightTVtextColor(Object textColor) {
-		if (textColor instanceof Integer) {
-			mRightTV.setTextColor(mActivity.getResources().getColor((int) textColor));
-		} else if (textColor instanceof String) {
-			mRightTV.setTextColor(Color.parseColor((String) textColor));
+		Integer color = resolveColor(textColor);
+		if (color != null) {
+			mRightTV.setTextColor(color);
 		}
 
+	}
+
+	/**
+	 * Gives the right text one color while the right button is enabled and another while it is
+	 * disabled, read like setRightTVtextColor; the color for the current state is applied at once.
+	 * An argument of any other type leaves that state's color unmanaged.
+	 */
+	public void setRightTVtextColors(Object enabledColor, Object disabledColor) {
+		mRightEnabledColor = resolveColor(enabledColor);
+		mRightDisabledColor = resolveColor(disabledColor);
+		applyRightBtnState();
+	}
+
+	private Integer resolveColor(Object color) {
+		if (color instanceof Integer) {
+			return mActivity.getResources().getColor((int) color);
+		} else if (color instanceof String) {
+			return Color.parseColor((String) color);
+		}
+		return null;
 	}
 
 	public void setPadding(int left, int top, int right, int bottom) {
